The embedded request wrapper disagrees with itself when an embed parameter is present but has no values. When the embed map holds an empty array for a name, getParameter falls back to the wrapped request, but getParameterValues returns the empty array and getParameterMap reports the empty array. A null entry likewise shows up as null in the parameter map while the other accessors fall back. Code asking the same question two ways gets two answers. An embed entry without values should count as missing everywhere, with EF_REUSE_SPOOLER still never taken from the wrapped request.

The wrapper exists so that an embedded call sees its own parameters ahead of the outer request's, and there are three ways to read them: getParameter, getParameterValues and getParameterMap, with getParameterNames built from the map. Today only getParameter treats an empty array in the embed map as "not set". It checks values.length > 0 and otherwise asks the wrapped request. getParameterValues takes parameters.get(name) as is and only falls back on null, and the comment there admits the difference. getParameterMap does putAll of the embed map and then lets the wrapped request fill only keys that are not already present, so an empty array, or even a null value, blocks the wrapped value.

The result is that a single request answers differently depending on the accessor. Say the embed map has mode mapped to an empty array and the wrapped request carries mode=full. getParameter("mode") gives "full". getParameterValues("mode") gives an empty array. getParameterMap().get("mode") is an empty array, and getParameterNames lists mode. If the embed map has mode mapped to null, getParameter and getParameterValues both reach "full", but the map holds null. Servlet code normally assumes that a parameter's single value is the first of its values, and this breaks that. Embed maps are built by callers, one of them straight from a multipart request's parameter map, so empty or odd entries are not far-fetched.

I could make getParameter follow the other two and return null for an empty array. That would stop a real fallback callers may depend on, and it would be a strange meaning for a servlet parameter anyway: a parameter with no values does not exist in the servlet model, and a real request never reports an empty array. Treating a null or empty embed entry as missing in every accessor matches both getParameter's current behaviour and the servlet contract, so that is the direction I take.

To keep the accessors from drifting apart again, I put the rule in one private helper that reads the embed map and turns an empty array into null. getParameter and getParameterValues both go through it. getParameter keeps its values[0] read and its fallback when that first value is null. getParameterValues keeps its existing fallback on null, so an empty or null entry now reaches the wrapped request there too. In getParameterMap I swap putAll for a loop that copies only entries with at least one value. The loop over the wrapped map then fills the gaps, since it already adds any key other than EF_REUSE_SPOOLER that the merged map lacks. Its comment about always matching still holds.

EF_REUSE_SPOOLER keeps its special rule. With an empty array in the embed map, getParameter already returns null, because the wrapped request is never asked for that name. Now getParameterValues also returns null instead of the empty array, and the map leaves the key out instead of showing an empty array. The wrapped request's EF_REUSE_SPOOLER value is still excluded in all three accessors. A set flag, for example an array holding "true", still wins everywhere as before.

The constructor stays as it is. The _uri entry is always a one-element array, so it is always visible, and the wrapper still reads the caller's map live. A null name still gives null from both getParameter and getParameterValues. The only difference a caller sees is when an embed entry is null or empty: getParameterValues and getParameterMap then show the wrapped request's values, or nothing for EF_REUSE_SPOOLER, where before getParameterValues showed the empty array and the map showed the empty array or null. The comments that describe the old split need rewording, and the header comment should state the rule.

A test should cover the mode example in all four accessors and check that they agree on ["full"]. It should do the same with a null entry. It should check that EF_REUSE_SPOOLER with an empty array gives null from getParameter and getParameterValues and is missing from the map and the names even when the wrapped request sets it. It should also check that a normal embed value still shadows the wrapped one and that _uri is always reported.

The change stays inside the wrapper. The MultipartService check on the wrapper's type is unaffected, and the callers building the wrapper pass the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request so that an embedded call sees its own parameters first. The embed map, with an
- * added _uri entry, shadows same-named parameters of the wrapped request. EF_REUSE_SPOOLER is read
- * only from the embed map.
+ * added _uri entry, shadows same-named parameters of the wrapped request. An embed entry that is
+ * null or an empty array counts as missing in every accessor. EF_REUSE_SPOOLER is read only from
+ * the embed map.
  */
 package com.raldanor.server;
 
@@ -34,15 +35,27 @@
 		this.parameters.put("_uri", new String[] { uri });
 	}
 
+	/**
+	 * Returns the embed values for a name, or null when the embed map has none. An empty array
+	 * counts as missing, so every accessor falls back to the wrapped request in the same cases.
+	 */
+	private String[] getEmbedValues(String name) {
+		String[] values = parameters.get(name);
+		if (values != null && values.length == 0) {
+			values = null;
+		}
+		return values;
+	}
+
 	@Override
 	public String getParameter(String name) {
 		String parameter = null;
 
 		if (name != null) {
-			String[] values = parameters.get(name);
+			String[] values = getEmbedValues(name);
 
-			// An empty array counts as missing, so the wrapped request is asked instead.
-			if (values != null && values.length > 0) {
+			// A null or empty embed entry counts as missing, so the wrapped request is asked instead.
+			if (values != null) {
 				parameter = values[0];
 			}
 
@@ -62,12 +75,17 @@
 		Map<String, String[]> parameterMap = new HashMap<String, String[]>(parameters.size()
 				+ superParameterMap.size());
 
-		parameterMap.putAll(parameters);
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			// A null or empty embed entry counts as missing, as in getParameter.
+			if (entry.getValue() != null && entry.getValue().length > 0) {
+				parameterMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		Set<String> keySet = superParameterMap.keySet();
 		for (String key : keySet) {
-			// The wrapped request adds only names the embed lacks, never EF_REUSE_SPOOLER;
-			// one set among the embed parameters stays.
+			// The wrapped request adds only names the embed has no values for, never
+			// EF_REUSE_SPOOLER; one set among the embed parameters stays.
 			if (!"EF_REUSE_SPOOLER".equals(key) && !parameterMap.containsKey(key)) {
 				parameterMap.put(key, superParameterMap.get(key));
 			}
@@ -89,9 +107,9 @@
 
 		if (name != null) {
 
-			// Unlike getParameter, an empty array found here is returned as is, without falling
-			// back to the wrapped request.
-			parameterValues = parameters.get(name);
+			// As in getParameter, a null or empty embed entry counts as missing, so the wrapped
+			// request is asked instead.
+			parameterValues = getEmbedValues(name);
 
 			if (parameterValues == null && !"EF_REUSE_SPOOLER".equals(name)) {
 
